PostCircleModel can hand out the address of the wrong image. When an image has been uploaded and the user then removes it, or picks another whose upload fails, imageUrl still holds the earlier address, so the post can go out with a picture the user no longer wants. imageUrl is also filled in when nothing was uploaded because no OSS client was available. imageUrl should only ever belong to the image picked now, and only after a real upload. Whenever an upload attempt cannot proceed, the loading dialog must close, and a failed upload must show the usual message.

imgUri and imageUrl are two independent properties today. imgUri says which image is picked, and imageUrl is written in one place in uploadOssImg, after the putObject call. Nothing ties the second value to the first. Assigning a new imgUri leaves imageUrl as it was, and a failed upload leaves it as it was too. The address therefore describes the last upload that succeeded, whereas a caller would expect it to describe the picked image.

An example shows the effect. Suppose dir is "img/", oss_domain is "cdn/", and image A is a .jpg file uploaded with time 100. imageUrl becomes "cdn/img/100.jpg". The user then picks image B, and putObject throws. The catch block shows the failure text, the dialog closes, and imageUrl is still "cdn/img/100.jpg". The same value survives a call to imgUri(null), which PostCircleActivity does make. With the new behaviour imageUrl is null from the moment B is picked or A is removed, and it stays null after the failure.

The second fault is in the line ossManage?.putObject(put). If getOss returns null, the safe call does nothing, and the next line still stores oss_domain followed by the key. With time 123 and a .jpg file, imageUrl becomes "cdn/img/123.jpg" although no such object was ever sent. No exception occurs, so the user sees no failure message either. I want a missing client to count as a failed upload, so I throw an IllegalStateException there and let the existing catch block deal with it.

The third fault concerns the loading dialog. The comment on uploadImg says that uploadOssImg dismisses the dialog when the credentials request succeeds. That only holds inside the imgUri?.let block. When imgUri is null, the coroutine starts, skips the block and ends, so the dialog stays open. That can happen if the image is removed while the credentials request is running. An exception from getFileByUri or getOss is no better, because both calls stand before the try. It would leave the coroutine uncaught, with the dialog still open.

For the stale address, the natural place to reset is the setter of imgUri. I could put the reset into the imgUri() function instead, but the property is public and can be assigned directly, which would bypass the function. A setter covers both routes, and imgUri() itself assigns the property, so it needs no change. The initial null does not go through the setter, so a fresh model starts with the same values as today.

Clearing alone is not enough, because an upload takes time. If the user removes image A while putObject is still running, the setter clears imageUrl, and then the finished upload writes A's address back. The result of an upload has to be checked against the present pick before it is stored. Cancelling the coroutine would not help here, since putObject is a blocking call that does not react to coroutine cancellation by itself.

I considered comparing the uploaded Uri with imgUri at the end. This fails when the same Uri is assigned twice with different content behind it, for instance when a camera writes a second photo to the same file. Both uploads would then look current, and the older one could finish last. A counter that goes up on every assignment, imgPick, separates these two cases. It is private, because no caller has any use for it.

uploadImg has to read the counter before it launches anything, so that the number stands for the image that was picked when the upload was requested. It then passes the number on to uploadOssImg once the credentials arrive. uploadOssImg gets it as a last parameter that defaults to the present pick, so an existing call with two arguments still compiles and uploads the image that is picked at that time.

uploadOssImg reads imgUri once, before its launch, and stops early when it is null or when the pick has moved on. In both cases it dismisses the dialog. Today a credentials response that arrives after a new pick uploads the new image, although the upload was requested for the old one. PostCircleActivity also calls uploadImg, presumably right after setting the Uri, so the new image gets an upload of its own and the extra one is wasted work.

The number and the Uri must match when they are read together, and the final check followed by the assignment must not interleave with a new pick. I therefore do the check and the store inside withContext(Dispatchers.Main). The setter is probably called only from the main thread, since an activity drives it. The success callback that calls uploadOssImg should run there as well, which still has to be confirmed, and the comment on the function states this requirement.

The try now covers everything in the coroutine, from the file lookup to the store. I also move the failure toast to Main. Whether ToastUtils copes with a background thread by itself has to be checked, but a plain Android toast on a thread without a Looper throws, and that would happen inside the catch block. Showing it on Main is right in either case, and the text stays the same string resource.

Since withContext is a suspending call, cancellation needs a thought. If the view model is cleared during putObject, withContext throws a CancellationException, the catch block receives it, and its own withContext throws again before any toast appears. The finally block still runs and dismisses the dialog without suspending. So leaving the screen during an upload produces no misleading failure message, and the dialog call still takes place.

Two things I leave alone. An outdated upload still dismisses the dialog when it ends, as any upload does now, even if a newer one is running. Telling the dialogs apart would need more state than this problem justifies. Also, imageUrl is now null after a failed second upload, just as it already is after a failed first one. PostCircleActivity probably handles that case when it posts, but it is worth checking that it does not rely on the old address after imgUri(null).

Tests should pin down the order of events. After a successful upload, both imgUri(null) and imgUri with another Uri must leave imageUrl null. With two picks, where the first is pick 1 and the second is pick 2, a late finish of pick 1 must not touch imageUrl, while pick 2 must store its own address. The same must hold when both picks use an equal Uri. A null client must lead to the failure toast and a null imageUrl, and a null imgUri must lead to a dismissed dialog without any putObject call.

@@ -39,12 +39,24 @@
 
 class PostCircleModel : BaseViewModel() {
     /**
-     * Set through imgUri() before uploadImg; when null, uploadOssImg launches but uploads nothing.
+     * Set through imgUri() before uploadImg; when null, uploadOssImg uploads nothing and only
+     * dismisses the loading dialog. Every assignment counts as a new pick, even of an equal Uri,
+     * and clears imageUrl, which belongs to the image picked before.
      */
     var imgUri: Uri? = null
-    /**
-     * Assigned only after putObject returns without throwing; it is oss_domain followed by the
-     * object key.
+        set(value) {
+            field = value
+            imgPick++
+            imageUrl = null
+        }
+    /**
+     * Goes up with every assignment of imgUri, so that an upload can tell whether its image is
+     * still the picked one.
+     */
+    private var imgPick = 0
+    /**
+     * Assigned only after putObject returns without throwing, and only while the uploaded image is
+     * still the picked one; null until then. It is oss_domain followed by the object key.
      */
     var imageUrl: String? = null
     /**
@@ -70,6 +82,8 @@
      * result, otherwise uploadOssImg dismisses it.
      */
     fun uploadImg( ) {
+        // Read before any request starts, so that it stands for the image picked at the call.
+        val pick = imgPick
         viewModelScope.launch(Dispatchers.IO) {
             val callback: RequestCallback<App_aliyun_stsActModel> = object :
                 DataRequestCallback<App_aliyun_stsActModel>() {
@@ -88,7 +102,7 @@
                     if (actModel.isOk) {
                         // The current millis become the object's file name, so two uploads in the
                         // same millisecond would share a key.
-                        uploadOssImg(actModel, System.currentTimeMillis())
+                        uploadOssImg(actModel, System.currentTimeMillis(), pick)
                     } else {
                         LoadDialogUtils.dissmiss()
                         if (actModel.error != null) {
@@ -104,38 +118,60 @@
 
 
     /**
-     * Runs the upload on IO, because putObject is a blocking call.
-     */
-    internal fun uploadOssImg(actModel: App_aliyun_stsActModel, time: Long) {
-        viewModelScope.launch(Dispatchers.IO) {
-            imgUri?.let {
+     * Uploads the image of the given pick and stores its address, unless the image has been
+     * replaced or removed in the meantime. The loading dialog is dismissed in every case.
+     * Call it on Main, where imgUri and imageUrl change; the upload itself runs on IO, because
+     * putObject is a blocking call.
+     */
+    internal fun uploadOssImg(
+        actModel: App_aliyun_stsActModel,
+        time: Long,
+        pick: Int = imgPick
+    ) {
+        // Read before the launch, so that the Uri and the pick belong together.
+        val uri = imgUri
+        if (uri == null || pick != imgPick) {
+            LoadDialogUtils.dissmiss()
+            return
+        }
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
                 val context = App.getApplication()
-                val imgFile = VideoFileUtils.getFileByUri(it, context)
+                val imgFile = VideoFileUtils.getFileByUri(uri, context)
                 var ext = imgFile.toString()
                 // The extension includes the dot; a path with no dot gives an empty extension.
                 val dot = ext.lastIndexOf(".")
                 ext = if (dot >= 0) ext.substring(dot) else ""
 
+                // Without a client nothing can be uploaded, so this counts as a failed upload.
                 val ossManage = AliyunOssManage.getInstance().getOss(actModel)
+                    ?: throw IllegalStateException("no oss client")
                 // E.g. time 123 and a file ending ".jpg" give "123.jpg", and with dir "img/" the
                 // key is "img/123.jpg".
                 val fileName = time.toString() + ext
                 val info: String = actModel.dir + fileName
                 // The request uploads from the Uri itself; the File is used only to find the
                 // extension.
-                val put = PutObjectRequest(actModel.bucket, info, it)
-                try {
-                    ossManage?.putObject(put)
-                    imageUrl = actModel.oss_domain + info
-                } catch (e: Exception) {
+                val put = PutObjectRequest(actModel.bucket, info, uri)
+                ossManage.putObject(put)
+                withContext(Dispatchers.Main) {
+                    // The image may have been replaced or removed during the upload; its address
+                    // is dropped then.
+                    if (pick == imgPick) {
+                        imageUrl = actModel.oss_domain + info
+                    }
+                }
+            } catch (e: Exception) {
+                // Once the view model is cleared, withContext throws and no toast is shown.
+                withContext(Dispatchers.Main) {
                     ToastUtils.longToast(
                         App.getApplication().getString(R.string.live_uploading_failed)
                     )
-                } finally {
-                    // Runs after both success and failure, closing the dialog opened for the
-                    // upload.
-                    LoadDialogUtils.dissmiss()
-                }
+                }
+            } finally {
+                // Runs after success, failure and cancellation, closing the dialog opened for the
+                // upload.
+                LoadDialogUtils.dissmiss()
             }
         }
     }
